Paths can only name content exactly or through a whole-key "*" or "**". There is no way to reach every layer whose name starts with "Shape", or every fill whose name ends in "Fill", without spelling out each name. A path such as "**" followed by "*" also resolves nothing at all, because the key after a globstar is compared as a literal name. Keys should be able to carry "*" as a stand-in for any run of characters, in every position of the path, including right after a globstar. Plain names, "*", "**" and "__container" should keep working as they do today.

Today every comparison between a key of the path and the name of a piece of content is either an exact string equality or a check for the two special keys. `matches` accepts a name when the expected key equals it or is "*" or "**". `fullyResolvesTo` accepts a non-globstar key when it equals the name or is "*". The two places that look at the key after a globstar, `skipAmount` and the globstar branch of `fullyResolvesTo`, use only `keys.get(depth + 1).equals(key)`. A key such as "Shape*" therefore only ever matches content that is literally called "Shape*".

The globstar case shows the gap most clearly. Take the path ("**", "*") and a top-level content named "x" at depth 0. `matches` is true because the key at depth 0 is the globstar. `skipAmount` asks whether "*" equals "x", gets false, and returns 0. `fullyResolvesTo` is not at the last key, and the next key does not equal "x", so it returns false. The same happens at every level below, since the depth never moves past 0, so the path resolves nothing. The same is true of ("**", "Fill*") or any other pattern after a globstar.

I want one rule for reading a key as a pattern: any "*" inside it stands for any run of characters, possibly empty. Under that rule a lone "*" matches every name. This is exactly what the wildcard already means for a single level, so the old special case for WILDCARD folds into the general one instead of sitting beside it. A key without any "*" matches only the identical name, so plain paths behave as before. "**" keeps its own meaning as a globstar wherever the code checks for GLOBSTAR. In `matches` I keep that check explicit rather than relying on the fact that "**" as a pattern would also match everything.

For the matching itself I considered turning each key into a regular expression. Content names are free text, though, and may contain dots, brackets or other characters that would need quoting. Compiling a pattern on every call to `matches` would also be wasteful inside a recursive walk. A small iterative matcher is simpler and cheaper. It walks the pattern and the name together, remembers the position of the last "*" and where in the name it started, and backtracks by one character when a literal comparison fails. When the name runs out, any trailing stars are allowed, and the match succeeds only if the pattern is used up. This runs in linear time for the typical one-star case and needs no escaping.

The two checks of the key after a globstar should share one private helper. It returns false when there is no next key, and otherwise matches the next key against the name. There is one edge I keep as it is: a globstar directly followed by another globstar. Read as a pattern, that second "**" would match every name. It would suddenly make `skipAmount` return 2 and `fullyResolvesTo` return true for a path that has never named anything that way. So the helper refuses to treat a following GLOBSTAR as a name pattern, and such paths stay as inert as before for ordinary names.

With the new lines, ("**", "*") at depth 0 with content "x" gives `skipAmount` 2 and `fullyResolvesTo` true, because the next key now matches "x" as a pattern. `hasFurtherKeys` is still true because depth 0 is below the last index, so the caller goes on with depth 2, where children no longer match. This is the same treatment a literal ("**", "a") already gets for content named "a". For the path ("root", "Shape*") and a content "Shape 1" at depth 1, the present `matches` returns false because "Shape*" does not equal "Shape 1". With the new lines both `matches` and `fullyResolvesTo` return true, and the caller adds the resolved path.

There are further edge cases. An empty name matches "*" and any pattern made only of stars, and nothing else. A pattern like "a*b*c" needs backtracking across more than one star, and the remembered star position handles that because it is updated at each new star. The container rule is untouched: `matches`, `skipAmount` and `hasFurtherKeys` still short-circuit on "__container" before any pattern is consulted, and `fullyResolvesTo` still compares the key at that depth as before. The `depth >= keys.size()` guards stay in front of the `keys.get` calls in `matches` and `fullyResolvesTo`, and the new helper carries its own bound check for `depth + 1`, as the old expression did.

No caller has to change. `ContentGroup` asks `matches`, `fullyResolvesTo`, `hasFurtherKeys` and `skipAmount` with the content's name and depth, exactly as now, and the public signatures stay the same. The existing tests that resolve ("root", "a") use plain names, so their results do not move. The class comment has to say that "*" inside a key is now a pattern, because it currently describes "*" only as a whole key.

A test should pin down several things. ("root", "Shape*") resolves "Shape 1" and "Shape" but not "Group". ("**", "*Fill") finds a nested "Gradient Fill". ("**", "*") resolves the top-level contents instead of nothing. A plain key still refuses a name that merely starts with it. A direct unit check of `fullyResolvesTo` for "a*b*c" against "axbyc" and "axby" would cover the backtracking path.

@@ -9,7 +9,9 @@
 
 /**
  * A path of content names from the top down. "*" stands for any one name, "**" for any number of
- * levels; the top group named "__container" takes no key. A resolved path names its content.
+ * levels; the top group named "__container" takes no key. Inside any other key, "*" stands for
+ * any run of characters, so "Shape*" names "Shape 1" and "*Fill" names "Gradient Fill". A
+ * resolved path names its content.
  */
 public class KeyPath {
 
@@ -51,7 +53,7 @@
             return false;
         }
         String expected = keys.get(depth);
-        return expected.equals(key) || expected.equals(WILDCARD) || expected.equals(GLOBSTAR);
+        return expected.equals(GLOBSTAR) || globMatches(expected, key);
     }
 
     /**
@@ -65,7 +67,7 @@
         if (!keys.get(depth).equals(GLOBSTAR)) {
             return 1;
         }
-        return depth + 1 < keys.size() && keys.get(depth + 1).equals(key) ? 2 : 0;
+        return nextKeyNames(depth, key) ? 2 : 0;
     }
 
     /**
@@ -78,9 +80,9 @@
         boolean last = depth == keys.size() - 1;
         String expected = keys.get(depth);
         if (!expected.equals(GLOBSTAR)) {
-            return last && (expected.equals(key) || expected.equals(WILDCARD));
+            return last && globMatches(expected, key);
         }
-        return last || depth == keys.size() - 2 && keys.get(depth + 1).equals(key);
+        return last || depth == keys.size() - 2 && nextKeyNames(depth, key);
     }
 
     /**
@@ -92,4 +94,45 @@
         }
         return depth < keys.size() - 1 || keys.get(depth).equals(GLOBSTAR);
     }
+
+    /**
+     * Whether the key after a globstar at this depth names the content called key. A second
+     * globstar straight after the first names no content by itself.
+     */
+    private boolean nextKeyNames(int depth, String key) {
+        if (depth + 1 >= keys.size()) {
+            return false;
+        }
+        String next = keys.get(depth + 1);
+        return !next.equals(GLOBSTAR) && globMatches(next, key);
+    }
+
+    /**
+     * Whether name fits pattern, where each "*" in pattern stands for any run of characters,
+     * possibly empty, and every other character stands for itself.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
